App startup runs every service start in one sequence, so an exception from an attribution or marketing service ends the launch, although the app can work without that service. Singular, Facebook event logging, the install referrer connection and background device ID generation all carry this risk. In release builds, a failure in any one of them should leave the app running and let the remaining startup steps proceed. Each failure should reach Crashlytics as a non-fatal report that identifies the service. Debuggable builds should keep failing as they do today, so that configuration mistakes stay obvious. The startup order must not change.

The startup code sets up Singular, then Facebook event logging, then checks the device ID, then opens the install referrer connection, all as consecutive statements with no exception handling. On Android, an exception that escapes `Application.onCreate` ends the process. The result is that every one of these calls has the same power over the launch as the code that the app really needs. That is the wrong weight for attribution and event logging, because a user can use the app without either.

The steps are not equally safe. `startConnection` binds to a service in another app, and a bind of that kind can be refused with a `SecurityException`. The Facebook part casts `FacebookSdk.getApplicationContext()` to `Application`, and its own comment says that the cast depends on what that context is. The Singular part builds its configuration from two string resources, and a bad value there may probably surface as an exception from the library.

The device ID has the same weakness in another form. `initDeviceId` launches on `GlobalScope`, and an exception that leaves such a coroutine goes to the uncaught exception handling, which normally ends the process. It also repeats: `PreferenceStore.setDeviceId` runs only after `DeviceUtil.getDeviceId()` returns, so a failed generation leaves the stored ID blank. The `isBlank()` check then starts the same work on the next launch. A device on which generation always fails would therefore crash on every launch, unless `DeviceUtil` already handles such failures internally, which still has to be checked.

I want one place that decides what a failed optional service means, and I want `onCreate` to show which steps are optional. A private function, `startOptional`, takes a service name and the code that starts the service. It catches an exception, reports it and returns, so the next statement in `onCreate` runs. The Singular, Facebook and referrer blocks move into functions of their own, and `onCreate` is left with one line for each of them.

A single `try` around the whole group would be shorter, but it would not solve the problem. A Singular failure would then also skip Facebook and the referrer connection, and the report would not say directly which service was responsible. Separate `try` blocks written out in `onCreate` would isolate the services properly, but they would repeat the reporting code four times and make a long method longer.

Swallowing the exception silently would be worse than the present crash, because nobody would learn that attribution has stopped working. Crashlytics is the natural receiver, since the file already uses it for user IDs and its collection is switched on before any of these services start. For each failure I set a custom key made of `startup_` and the service name, with the value `failed`, and then I pass the exception to `recordException`. Setting the key first means that it belongs to the state at the time of the report, and a later crash in the same session can show that the service was absent.

For this reason Firebase itself stays outside the isolation. It has to work before a failure can be reported at all, and wrapping it would only make its own failure handler fail. The comment on `onCreate` states this dependency, because someone who reorders the steps later could otherwise break it without noticing.

Debuggable builds need different treatment. If a developer breaks the Singular key or the Facebook application ID, a non-fatal report in a console is easy to miss, while a crash at launch is not. `startOptional` therefore rethrows the same exception when `ApplicationInfo.FLAG_DEBUGGABLE` is set in `applicationInfo.flags`, and it reports nothing in that case. I read the flag from the platform because it describes the installed build directly and ties the code to no generated class.

Take a release build in which `startConnection` throws a `SecurityException`. Under the present lines the exception leaves `onCreate`, the statement that adds `AppLifecycle()` to the process lifecycle never runs, and the app does not start. Under the new lines the exception is caught, `startup_install_referrer` is set to `failed`, the exception is recorded, and `onCreate` goes on to add the lifecycle observer. In a debuggable build the same exception still ends the launch.

Now take a release build with a blank stored ID in which `DeviceUtil.getDeviceId()` throws an `IOException`. Today that exception escapes the coroutine. With the change, `startup_device_id` is set to `failed`, the stored ID stays blank, and the next launch tries again. If the ID is saved and a later call such as `setUserId2` throws, the stored value remains, because the save comes first and nothing rolls it back.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing after it would hide a deeper fault. The function is `inline`, so the code passed to it may still make suspending calls when it is used inside the coroutine. That matters if `DeviceUtil.getDeviceId()` is a suspending function, which the call alone does not settle. A cancellation exception thrown inside that work would now be recorded as a failure too. I accept this, because nothing keeps the job returned by `launch`, and an ID that was not generated is worth knowing about.

There is a limit to what this can protect. Only exceptions thrown while a service is being started are caught. Anything that Singular or Facebook throws later on a thread of its own, and anything thrown in the callbacks of `AppInstallReferrerListener`, behaves as before. A failure partway through a step also leaves the earlier calls of that step in effect. For example, Facebook can be initialised with automatic event logging enabled while activity tracking never starts. I do not try to undo such partial work.

When nothing throws, the behaviour should be identical. The calls inside each service keep their order and arguments, the services keep their order relative to each other, and the device ID check still sits between Facebook and the referrer connection. Callers elsewhere use `App.getInstance()`, `App.instance` and `App.getContext()`, and none of those accessors changes. The new constants and functions are private, so they add nothing to what other files can call.

A test should pin down the isolation and not the libraries. In a build that is not debuggable, a throwing start should let the following statement run, set the key for its own service only, and record exactly the exception that was thrown. In a debuggable build the same exception should come out unchanged, with nothing recorded. For the device ID, a failed generation should leave the stored value blank, and a failure after the save should leave the new ID in place. A start that succeeds should set no key and record nothing.

@@ -6,12 +6,17 @@
  * onCreate, so nothing may read it earlier. A device ID is generated in the background only when
  * none is stored. A process lifecycle observer lets GlobalViewModel track whether the app is in
  * the foreground.
+ *
+ * The app can work without Singular, Facebook, the install referrer and a stored device ID. In a
+ * release build a failure to start one of them is reported to Crashlytics and startup goes on. In
+ * a debuggable build the exception is thrown on.
  */
 package com.common
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.support.multidex.MultiDex
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.installreferrer.api.InstallReferrerClient
@@ -52,6 +57,11 @@
     }
 
     companion object {
+        // Crashlytics custom key for a service that failed to start. For example, a failed
+        // Singular start sets "startup_singular" to "failed".
+        private const val STARTUP_KEY_PREFIX = "startup_"
+        private const val STARTUP_FAILED = "failed"
+
         /**
          * Reading any accessor below before onCreate assigns INSTANCE throws
          * UninitializedPropertyAccessException.
@@ -75,6 +85,12 @@
         fun getContext(): Context = INSTANCE
     }
 
+    /**
+     * Firebase and the app's own setup are required, so a failure there still ends the launch.
+     * Singular, Facebook, the install referrer and the device ID go through startOptional, so each
+     * of them can fail without stopping the steps after it. Crashlytics must be set up before the
+     * first of them, because it receives their failures.
+     */
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -99,26 +115,9 @@
         //init
         CrashHandler.get().init()
 
-        //singular
-        val config = SingularConfig(getString2(R.string.singular_key), getString2(R.string.singular_secret))
-        config.withOAIDCollection()
-        config.withLimitDataSharing(false)
-        with(GlobalViewModel.get()) {
-            // This is null when no user is stored yet.
-            config.withCustomUserId(userInfo.value?.userId?.toString())
-        }
-        Singular.init(this, config)
-        Singular.trackingOptIn()
-
-        // facebook log
-        FacebookSdk.sdkInitialize(this) // done by its init provider on a device, where this returns at once
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        // This uses the context and application ID that FacebookSdk holds, so it must follow
-        // sdkInitialize. The cast requires that context to be an Application.
-        ActivityLifecycleTracker.startTracking(
-            FacebookSdk.getApplicationContext() as Application,
-            FacebookSdk.getApplicationId()
-        )
+        // attribution and event logging
+        startOptional("singular") { startSingular() }
+        startOptional("facebook") { startFacebook() }
 
         //log config
         LogUtils.getLogConfig().configAllowLog(false)
@@ -127,12 +126,11 @@
         if (PreferenceStore.getDeviceId().isBlank()) {
             // Only a blank stored ID starts generation, so later launches reuse the stored one.
             // The work is asynchronous, so onCreate finishes before the ID is saved.
+            // If generation fails, the stored ID stays blank and the next launch tries again.
             initDeviceId()
         }
 
-        val referrerClient = InstallReferrerClient.newBuilder(INSTANCE).build()
-        // The listener gets the same client so its callbacks can use it.
-        referrerClient.startConnection(AppInstallReferrerListener(referrerClient))
+        startOptional("install_referrer") { startInstallReferrer() }
 
         // This observes the whole process, not a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycle())
@@ -187,11 +185,15 @@
         // GlobalScope ties this work to no lifecycle. The ID is stored first and reaches
         // setUserId2 only if GlobalViewModel is already ready.
         GlobalScope.launch {
-            val deviceId = DeviceUtil.getDeviceId()
-            PreferenceStore.setDeviceId(deviceId)
-            with(GlobalViewModel.get()) {
-                if (isReady) {
-                    setUserId2(deviceId)
+            // An exception that leaves this coroutine would end the process, so the work is
+            // isolated here and not around the launch call, which returns before it runs.
+            startOptional("device_id") {
+                val deviceId = DeviceUtil.getDeviceId()
+                PreferenceStore.setDeviceId(deviceId)
+                with(GlobalViewModel.get()) {
+                    if (isReady) {
+                        setUserId2(deviceId)
+                    }
                 }
             }
         }
@@ -202,4 +204,56 @@
         // This runs before onCreate, so classes in secondary dex files can be loaded by then.
         MultiDex.install(this)
     }
+
+    private fun startSingular() {
+        val config = SingularConfig(getString2(R.string.singular_key), getString2(R.string.singular_secret))
+        config.withOAIDCollection()
+        config.withLimitDataSharing(false)
+        with(GlobalViewModel.get()) {
+            // This is null when no user is stored yet.
+            config.withCustomUserId(userInfo.value?.userId?.toString())
+        }
+        Singular.init(this, config)
+        Singular.trackingOptIn()
+    }
+
+    private fun startFacebook() {
+        FacebookSdk.sdkInitialize(this) // done by its init provider on a device, where this returns at once
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        // This uses the context and application ID that FacebookSdk holds, so it must follow
+        // sdkInitialize. The cast requires that context to be an Application.
+        ActivityLifecycleTracker.startTracking(
+            FacebookSdk.getApplicationContext() as Application,
+            FacebookSdk.getApplicationId()
+        )
+    }
+
+    private fun startInstallReferrer() {
+        val referrerClient = InstallReferrerClient.newBuilder(INSTANCE).build()
+        // The listener gets the same client so its callbacks can use it.
+        referrerClient.startConnection(AppInstallReferrerListener(referrerClient))
+    }
+
+    /**
+     * Runs [start] for a service that the app can work without. In a release build an exception is
+     * reported to Crashlytics under [name] and not thrown on. A debuggable build throws it on, so
+     * that a wrong key or application ID is noticed during development. Only exceptions thrown by
+     * [start] itself are covered, not those from callbacks that the service runs later.
+     *
+     * This is inline so that [start] may suspend when the caller is a coroutine.
+     */
+    private inline fun startOptional(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            if (isDebuggable()) throw e
+            // The key is set first so that the report below already carries it.
+            Firebase.crashlytics.setCustomKey(STARTUP_KEY_PREFIX + name, STARTUP_FAILED)
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
